The bearing-to-name conversion only knows eight compass points, so every name covers a 45-degree sector. A heading of 30 degrees and one of 60 degrees both come out as "Northeast", which is too coarse for telling someone which way to walk to a target. Add a finer 16-point naming (for example "North-northeast") alongside the existing one, which must keep its current results.

Today beringDegToStr names a bearing with a chain of range checks, each 45 degrees wide and centred on one of the eight principal winds, so 67.5 up to 112.5 is "East". Anything below 22.5, from 337.5 upward, or negative falls through to "North". The output is fine for rough headings, but a user who gets a bearing from getBearignTo and asks for its name loses half the angular detail. Within "Northeast" alone, 22.5 and 67.4 degrees get the same label, and that is a 45-degree spread.

I will not touch beringDegToStr. Callers rely on its exact texts, for instance that 90 is "East", 350 is "North" and 300 is "Northwest", so changing its granularity would silently alter their output. Instead I add a separate method that returns one of the sixteen traditional points. Extending the if/else ladder to sixteen branches would be long and error-prone. A table of sixteen names indexed by sector is shorter and makes the ordering obvious: "North", "North-northeast", "Northeast", "East-northeast", "East", and so on round to "North-northwest". The names use the same capitalised style as the existing ones, with the secondary part hyphenated. The table is a private static final array at the top of the class, next to nothing else that needs it.

Each sector is 22.5 degrees wide and centred on its direction, so I shift by half a sector, 11.25, before dividing by 22.5 and truncating. That keeps the existing convention that the lower boundary belongs to the later sector: 11.25 is "North-northeast", just as 22.5 is "Northeast" in the eight-point version. Taking the index modulo 16 folds 348.75 and above back to "North". Unlike the old method, which maps every negative value to "North", the new one first reduces the bearing with % 360 and adds 360 when the result is negative. So -90 gives "West", and 720 behaves like 0. A tiny negative remainder that becomes exactly 360.0 after adding 360 still lands on index 16 and wraps to "North". NaN casts to index 0, so it also gives "North" rather than throwing. I accept that as consistent with the old fallback.

Some example values: 30 degrees is "Northeast" in the old method, while the new one computes (30 + 11.25) / 22.5 = 1.83, which is index 1, "North-northeast". For 300 the old method says "Northwest", while the new one gives 311.25 / 22.5 = 13.83, index 13, "West-northwest". For 100 both agree: 111.25 / 22.5 = 4.94 gives index 4, "East". For 350 both say "North", since 361.25 / 22.5 = 16.05 gives 16 modulo 16, which is 0.

Nothing else in the class has to change, and no existing signature or result moves. A test should pin the exact boundaries 11.25 and 348.75, one mid-sector value per quadrant such as 30 and 300, and a negative input like -90 to show the normalisation. It should also compare against beringDegToStr on the eight principal directions (0, 45, 90 and so on) to show the two methods agree where they overlap.

@@ -7,6 +7,14 @@
 package com.alvorio.cl;
 
 public class JvGPS {
+
+	// Sixteen compass points in clockwise order, each 22.5 degrees apart, starting at North.
+	private static final String[] COMPASS_16 = {
+		"North", "North-northeast", "Northeast", "East-northeast",
+		"East", "East-southeast", "Southeast", "South-southeast",
+		"South", "South-southwest", "Southwest", "West-southwest",
+		"West", "West-northwest", "Northwest", "North-northwest"
+	};
 
 	// Get distance between two points(3dimenasion)
 	public static double getDistBetweenPoints3D(double startLat, double startLong,
@@ -92,6 +100,18 @@
 		// Reached for 0 up to 22.5, for 337.5 and above, and for any negative value.
 		return "North";
 	}
+
+	public static String beringDegToStr16(double bearing) {
+		// Each name covers a 22.5-degree sector centered on its direction, e.g. 30 is
+		// North-northeast because 11.25 <= 30 < 33.75. Any bearing is first brought into 0..360,
+		// so -90 gives West.
+		double b = bearing % 360;
+		if (b < 0) {
+			b += 360;
+		}
+		int index = (int) ((b + 11.25) / 22.5) % 16;
+		return COMPASS_16[index];
+	}
 	
 	public static double getOppositeBering(double bearing) {
 		// Keeps the result within 0..360 for inputs in that range, e.g. 200 gives 20 and 90 gives
